When a DescriptorClass is asked for one of its listings (members, constructors, nested classes, type parameters, supertypes, sealed subclasses or annotations), the call fails with the standard library's generic "Kotlin reflection not found" error. That error names neither the class being inspected nor the query that was made. In code that handles many descriptors, the failure cannot be traced to its source without a debugger. These failures should keep their current error type, but the message should name the Java class and the query, and the original error should be kept as the cause.

Every KClass query on DescriptorClass goes straight to the wrapped ClassReference. For the listing queries (getMembers, getConstructors, getNestedClasses, getTypeParameters, getSupertypes, getSealedSubclasses and getAnnotations) ClassReference probably has no real answer. As far as I know it throws kotlin.jvm.KotlinReflectionNotSupportedError with its fixed default text, which says the reflection implementation is missing from the classpath. DescriptorClass always builds a plain ClassReference, so adding kotlin-reflect would not help here. The error is probably raised on every such call, whatever the classpath holds. Its text is therefore both generic and a little misleading, and it carries nothing that ties it to the class in question.

The program creates these objects through ReflectionHelper for classes such as ListActionTarget, and passes them on to things like PayloadSerializerSelector and BindingHolder. A failure deep inside one of those, reading only "reflection implementation is not found", does not say which DescriptorClass was being asked or what it was asked. That is the gap I want to close: the message should say which Java class and which query.

My plan is to catch KotlinReflectionNotSupportedError around each listing call and throw a new KotlinReflectionNotSupportedError in its place. The new message names the query and the class, and the caught error goes in as the cause. The type stays the same on purpose. It extends Error, so any caller that already catches it by type, or that catches Error or Throwable, keeps working. Switching to UnsupportedOperationException would read more naturally in Java, but it would quietly slip past such handlers and change what a caller sees beyond the text. The stdlib class has a constructor that takes a message and a cause, so no new types are needed.

The text is built in one small private method, unsupported, placed next to the constructor. Each method body then stays a short try/catch in the plain delegation style the file already uses. I considered a generic helper that takes a Supplier and wraps every call. It would shorten the bodies, but it would bring lambdas and method references into a class that has none, and add an extra frame to every stack trace. The explicit try/catch keeps the delegating call on the first line of each try block, so it is easy to read.

For the class name I use reference.getJClass().getName() instead of the reference's getQualifiedName. The Java name always exists. The Kotlin qualified name is null for local and anonymous classes, and a message reading "for null" would defeat the purpose. For arrays the Java name is the binary form, such as "[Ljava.lang.String;", and for primitives it is "int". Those look a bit odd, but they are exact and easy to search for. The query is named by its Java method name, for example getSupertypes, which is what a reader of a stack trace will look for.

The original message is appended after a colon, so nothing the library said is lost. The cause is kept, so the stdlib frame where the error arose still shows in the chained trace. If some other reference ever raised the error with a null message, string concatenation would print "null" at the end. That is harmless, and not worth a special case.

For example, take new DescriptorClass(java.util.ArrayList.class).getSupertypes(). Today it throws KotlinReflectionNotSupportedError with only the library's default text and no cause. With the new lines it throws KotlinReflectionNotSupportedError with the message "DescriptorClass for java.util.ArrayList cannot answer getSupertypes: " followed by that same default text, and getCause() returns the library's original error. Likewise, getMembers on a descriptor for ListActionTarget names that class's binary name and "getMembers". In both cases the type is unchanged, and only the message and cause differ.

I am keeping this step to the listing queries. Those are the ones a caller walks through when it discovers a class's structure, and a failure there is where knowing the class matters most. getObjectInstance, getVisibility and the is-flags stay as they are for now. So do getSimpleName, getQualifiedName, isInstance, getJClass and javaType, which ClassReference answers directly and which BindingHolder relies on. Equality, hashing and toString are untouched, so the header comment's claim that every query is routed to the reference stays true. The routed query now just fails with a clearer message.

The only other change is the import of kotlin.jvm.KotlinReflectionNotSupportedError. It goes ahead of the kotlin.jvm.internal imports, following the existing ordering. No public signature changes, and every call that works today still returns the same value.

A test should build a DescriptorClass for a known class and call each of the seven listing queries. For each one it should assert that the thrown error is still a KotlinReflectionNotSupportedError, that its message contains both the Java class name and the query name, and that getCause() is a KotlinReflectionNotSupportedError. A second check should confirm that isInstance, javaType and getJClass still answer normally, and that two descriptors for the same class are still equal and hash alike.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
@@ -25,6 +26,17 @@
         this.reference = new ClassReference(jClass);
     }
 
+    /**
+     * Builds the error thrown when the reference cannot answer a query, naming the query and the
+     * Java class so the failure can be traced back to this DescriptorClass. The caught error is
+     * kept as the cause and its message is carried over.
+     */
+    private KotlinReflectionNotSupportedError unsupported(String query, KotlinReflectionNotSupportedError cause) {
+        String message = "DescriptorClass for " + reference.getJClass().getName()
+                + " cannot answer " + query + ": " + cause.getMessage();
+        return new KotlinReflectionNotSupportedError(message, cause);
+    }
+
     @Override
     public String getSimpleName() {
         return reference.getSimpleName();
@@ -37,17 +49,29 @@
 
     @Override
     public java.util.Collection<kotlin.reflect.KCallable<?>> getMembers() {
-        return reference.getMembers();
+        try {
+            return reference.getMembers();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getMembers", e);
+        }
     }
 
     @Override
     public java.util.Collection<kotlin.reflect.KFunction<Object>> getConstructors() {
-        return reference.getConstructors();
+        try {
+            return reference.getConstructors();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getConstructors", e);
+        }
     }
 
     @Override
     public java.util.Collection<kotlin.reflect.KClass<?>> getNestedClasses() {
-        return reference.getNestedClasses();
+        try {
+            return reference.getNestedClasses();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getNestedClasses", e);
+        }
     }
 
     @Override
@@ -57,17 +81,29 @@
 
     @Override
     public java.util.List<kotlin.reflect.KTypeParameter> getTypeParameters() {
-        return reference.getTypeParameters();
+        try {
+            return reference.getTypeParameters();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getTypeParameters", e);
+        }
     }
 
     @Override
     public java.util.List<kotlin.reflect.KType> getSupertypes() {
-        return reference.getSupertypes();
+        try {
+            return reference.getSupertypes();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getSupertypes", e);
+        }
     }
 
     @Override
     public java.util.List<kotlin.reflect.KClass<? extends Object>> getSealedSubclasses() {
-        return reference.getSealedSubclasses();
+        try {
+            return reference.getSealedSubclasses();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getSealedSubclasses", e);
+        }
     }
 
     @Override
@@ -122,7 +158,11 @@
 
     @Override
     public java.util.List<java.lang.annotation.Annotation> getAnnotations() {
-        return reference.getAnnotations();
+        try {
+            return reference.getAnnotations();
+        } catch (KotlinReflectionNotSupportedError e) {
+            throw unsupported("getAnnotations", e);
+        }
     }
 
     @Override
